Every message can only be fetched through its own fixed accessor. Code that picks a message key at run time, for example from a key stored with earlier results or taken from configuration, needs its own switch over the accessors to render it. Callers should be able to render any bundle key they hold, formatted at once or kept for later, just as the named accessors allow.

Each message here is reached through a pair of methods that hard-code the key literal. Tagged passes "Tagged" to holder.format, and _Tagged builds a Localizable from the same holder and key. This works well when the call site knows at compile time which message it wants. It offers nothing to code that only has the key as a String. That code must map strings to methods itself, and that map must be kept in step with the bundle. The holder already resolves arbitrary keys, so the gap is only that the class hides that ability behind the fixed accessors.

I want one generic pair, kept in the same two-form convention. The String form calls holder.format(key, args) and formats at once in the current locale. The Localizable form calls new Localizable(holder, key, args) and defers rendering until the value is converted to a string. Both take the key first and the arguments as varargs, which is the shape holder.format and the Localizable constructor already accept, so the array passes straight through. I considered exposing the holder itself, but callers would then depend on the localizer type directly and would not get the deferred form for free. A single deferred-only method would break the pattern in which every plain accessor has an underscore twin with the same parameter types. Some code in the program probably relies on that pattern: a test walks the public methods of Messages and looks up "_" plus each name with the same parameter types. The new pair, forKey and _forKey, both taking String and Object[], satisfies that lookup the same way the named pairs do.

Behaviour for known keys matches the named accessors exactly. For example, forKey("Tagged", "tags/1.0") goes through the same holder.format call as Tagged("tags/1.0"), so it gives "Tagged the build as tags/1.0.". forKey("MissingURL") gives "A URL must be given.", the same as MissingURL(). Today neither call is possible, and a caller holding the string "Tagged" has no route to the text except its own mapping.

Unknown keys are the main edge case. The String form probably fails at once with the bundle's MissingResourceException. The deferred form probably fails only when it is rendered, since the constructor merely stores the key. I am not adding a check of my own: it would have to consult the bundle in some locale and would duplicate what the holder does anyway. Argument order is the caller's responsibility, as the existing comment on FailedParsingTagBaseURL already warns for the named forms. No existing method, key or text changes.

The header comment now mentions the extra pair, so it no longer implies that only named accessors exist. A test should check that forKey and the named accessor agree for a key with and without arguments, and that _forKey rendered with toString in a given locale equals the immediate form.

@@ -5,6 +5,10 @@
  * they all resolve keys against the same resource bundle. Callers choose the String form when text
  * is needed at once and the underscore form when the locale should be picked when the message is
  * shown.
+ * <p>
+ * A further pair takes the key itself as its first argument, for callers that only learn which
+ * message to show at run time, for example from a key stored with earlier results. It resolves
+ * keys against the same bundle and follows the same two-form convention.
  */
 package hudson.plugins.svn_tag;
 
@@ -207,4 +211,22 @@
     public static Localizable _TagBaseURL(Object url) {
         return new Localizable(holder, "TagBaseURL", url);
     }
+
+    /**
+     * Formats the message whose key is only known at run time, at once and in the current locale.
+     * The key must match a bundle entry exactly, and the arguments are used in the order given, so
+     * forKey("Tagged", tag) yields the same text as Tagged(tag).
+     */
+    public static String forKey(String key, Object... args) {
+        return holder.format(key, args);
+    }
+
+    /**
+     * Deferred form of forKey: the key and arguments are kept and the text is produced only when
+     * the Localizable is converted to a string, in the locale in effect at that moment. An unknown
+     * key is therefore only noticed when the message is rendered.
+     */
+    public static Localizable _forKey(String key, Object... args) {
+        return new Localizable(holder, key, args);
+    }
 }
